When someone presses the button that moves on to the power-on screen while the voice prompt is still playing, nothing in the click handling silences it. The instruction for the screen being left can talk on over the next one. Pressing that button should stop a prompt that is playing before the next screen opens. This must not count as the user muting the sound: the session play flag, the activity's sound state and the icon stay as they were. The sound toggle itself should keep working exactly as it does today, and so should the navigation.

The listener serves two buttons, since ExtraAddActivity creates it with kind 0 for the sound icon and kind 1 for the next button. The kind 0 branch knows how to end playback: it sets the play flag to false, sets soundOn to false, updates the icon, and then calls stop on the activity's SoundPool with the current streamId if there is a pool. The default branch does none of this. It checks for a fast click, starts PowerOnActivity with request code 59 and finishes the current screen.

That leaves the end of the audio to whatever happens when the activity goes away. ExtraAddActivity probably releases its pool when it is destroyed, but on Android finish() does not destroy an activity on the spot. The next screen is normally brought up first and the old one is torn down afterwards, with no promise about how soon. During that gap a SoundPool stream simply plays on, so the user hears the old instruction while looking at the new screen. If PowerOnActivity has a prompt of its own, which is probably so but I have not established it, the two would overlap.

The tempting shortcut is to run the whole mute path on the way out. That would be wrong, because the path also calls setPlayEnabled(false) on AppSession. The flag is held on the session and not on this screen, so clearing it would probably leave later screens silent although the user never asked for that. Ending a sound and recording that the user wants no sound are two different acts, and the present mute branch does them in one run of statements. I want to separate them, so that the next button can use the first without the second.

So I pull out two small private methods. applySoundState takes a boolean and sets the play flag, soundOn and the icon together; the two toggle directions repeat those three calls today with only the literal differing. stopPrompt reads the pool, checks it for null and stops streamId. Muting becomes applySoundState(false) followed by stopPrompt(), in the same order as now, and unmuting begins with applySoundState(true) before carrying on to the existing playback code. The default branch calls stopPrompt() alone, ahead of starting the next activity.

Take a user with sound on, a live pool and streamId 3, who presses next. Under the present lines there is no call to the pool at all, PowerOnActivity is started and stream 3 is left running. Under the new lines stop(3) comes first, then the same start with code 59 and the same finish(), while soundOn stays true and setPlayEnabled is not called. If the same user presses the sound icon instead, both versions give setPlayEnabled(false), soundOn false, updateSoundIcon(false) and stop(3).

The awkward states are harmless. With no pool yet, stopPrompt does nothing and navigation goes ahead. If the prompt has already ended, or the user muted it earlier, streamId refers to a stream that is no longer active, and SoundPool documents stop as having no effect on an invalid stream. I therefore do not need to test soundOn before stopping. The stop also sits inside the fast-click check, so a click that is ignored for navigation does not cut the sound off either.

One case I leave alone is a prompt that is still loading when next is pressed. There is no stream to stop at that moment, and whether one starts later depends on how loadSound reacts to the end of loading, which has to be checked in the activity. Detaching its load callback from here would be a guess about code this listener does not own, so I limit the change to a prompt that is actually playing.

A test should use a mocked pool and pin down the order for kind 1: stop with the current streamId, then the start of PowerOnActivity, then finish(). It should also assert that the play flag, soundOn and the icon are untouched, and that a null pool still navigates. For kind 0, one toggle in each direction should confirm that flag, field and icon change together and that muting still stops the stream. The class comment describes what the other kind does, so it has to mention the new step as well.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on ExtraAddActivity, with the kind picking the button. Kind 0 toggles the voice
  * prompt, keeping the session play flag, the activity's soundOn and the icon in step while
- * starting or stopping playback. Any other kind moves on to PowerOnActivity and closes this
- * screen.
+ * starting or stopping playback. Any other kind stops a prompt that is still playing, without
+ * touching that state, then moves on to PowerOnActivity and closes this screen.
  */
 package com.elvifen.module_add_device.view;
 
@@ -31,19 +31,11 @@
                 // voice prompt setting is not 1.
                 if (!CommonUtils3.isFastClick() && ConfigUtils.getAddDeviceVoicePrompt(this.activity) == 1) {
                     if (this.activity.soundOn) {
-                        AppSession.getInstance().setPlayEnabled(false);
-                        this.activity.soundOn = false;
-                        this.activity.updateSoundIcon(false);
-                        SoundPool soundPool = this.activity.soundPool;
-                        if (soundPool != null) {
-                            soundPool.stop(this.activity.streamId);
-                            return;
-                        }
+                        applySoundState(false);
+                        stopPrompt();
                         return;
                     }
-                    AppSession.getInstance().setPlayEnabled(true);
-                    this.activity.soundOn = true;
-                    this.activity.updateSoundIcon(true);
+                    applySoundState(true);
                     SoundPool soundPool = this.activity.soundPool;
                     // With no SoundPool yet, loadSound is called instead of playing; otherwise the
                     // new stream ID is kept so a later toggle can stop that stream.
@@ -58,6 +50,9 @@
                 return;
             default:
                 if (!CommonUtils3.isFastClick()) {
+                    // finish() does not destroy the screen at once, so the prompt is stopped here
+                    // to keep it from playing on over the next screen.
+                    stopPrompt();
                     // Uses request code 59, and the current screen is finished right after
                     // starting the next one.
                     this.activity.startActivityForResultWithBundle(PowerOnActivity.class, this.activity.getIntent().getExtras(), 59);
@@ -67,4 +62,21 @@
                 return;
         }
     }
+
+    // Sets the session play flag, the activity's soundOn and the icon together, so that the three
+    // always agree.
+    private void applySoundState(boolean on) {
+        AppSession.getInstance().setPlayEnabled(on);
+        this.activity.soundOn = on;
+        this.activity.updateSoundIcon(on);
+    }
+
+    // Ends the current prompt stream and nothing else: the user's choice of sound on or off is
+    // kept. Stopping a stream that has already ended has no effect.
+    private void stopPrompt() {
+        SoundPool soundPool = this.activity.soundPool;
+        if (soundPool != null) {
+            soundPool.stop(this.activity.streamId);
+        }
+    }
 }
